The headless banner should respect its auto refresh state. Today a displayed banner loads a new ad five seconds later even when auto refresh was stopped beforehand or never started, while isAutoRefreshActive() says false. Stopping auto refresh just before a display is reported also loses that display event. Reloads should happen only while auto refresh is active, and stopping it should never swallow a display, so tests see believable banner behaviour.

triggerBannerDisplayed starts one coroutine that does two jobs: it reports the display, or the display failure, and then waits 5000 ms and calls loadAd. That coroutine is stored in autoRefreshJob, which is what stopAutoRefresh cancels. The combination goes wrong in two ways. The reload never consults autoRefreshActive, so stopping only helps if a coroutine already exists to cancel. And because the display event lives in the same job, cancelling it before it has run discards the event as well.

Take a banner on which startAutoRefresh was never called and whose ad is displayed at time 0. At present onAdDisplayed fires and loadAd runs at 5000 ms, although the flag is false. The same happens if someone calls stopAutoRefresh, then loads an ad that gets displayed. With the new behaviour the display is reported and nothing follows. With the flag true, the reload still comes after the same 5000 ms delay. For the second fault, suppose the display coroutine is queued and stopAutoRefresh is called before it runs. At present the listener hears nothing and wasShown stays false, and startAutoRefresh does not help, since it only loads when wasShown is true. Afterwards the listener gets its one display event and no reload is scheduled.

I considered only checking the flag before the delay and keeping a single job. That settles the unwanted reload but leaves the lost event, because stopAutoRefresh would still cancel a display that has not run. Two jobs match the two concerns: one for the display, one for the wait and reload. I also considered treating a never started banner as refreshing until someone stops it, but then isAutoRefreshActive() would still return false while ads keep reloading, and that contradiction is half the problem.

The split has consequences. destroy relies on stopAutoRefresh to cancel a queued display, so it now has to cancel the display job itself, otherwise a destroyed banner could still report one. A fresh display must also drop a reload left over from the previous ad, as the shared job does today, so triggerBannerDisplayed cancels both jobs. When that call comes from loadAd inside the refresh job, the job cancels itself, which already happens now. If a listener stops auto refresh from within onAdDisplayed, the flag is read after the callback returns, so no reload gets scheduled.

The visible difference is for anyone who counted on reloads without calling startAutoRefresh; they now have to start it. HeadlessMediationAdapter constructs this banner, and whether the layer above it starts auto refresh still has to be checked. With a virtual clock, tests should pin down four cases: no reload past 5000 ms when inactive, a reload when active, a display surviving a stop that arrives while it is queued, and no display after destroy in that same window.

@@ -39,6 +39,7 @@
     private var listener: IWildBannerAdListener? = null
     internal var isLoaded = false
     private var wasShown = false
+    private var displayJob: Job? = null
     private var autoRefreshJob: Job? = null
     private val autoRefreshActive = AtomicBoolean(false)
     private var adInfo: WildAdInfo? = null
@@ -54,6 +55,9 @@
     override fun getView(): ViewGroup = bannerView
 
     override fun destroy() {
+        // A display still queued is dropped with the ad; stopAutoRefresh leaves it alone.
+        displayJob?.cancel()
+        displayJob = null
         // The reload loop ends with the ad, and a new load is needed before the next display.
         stopAutoRefresh()
         isLoaded = false
@@ -79,6 +83,7 @@
         if (autoRefreshActive.compareAndSet(false, true) && isLoaded && wasShown) load()
     }
 
+    /** Ends the reloads only; a display that is already queued is still reported. */
     override fun stopAutoRefresh() {
         autoRefreshActive.set(false)
         autoRefreshJob?.cancel()
@@ -132,10 +137,12 @@
     }
 
     private fun triggerBannerDisplayed() {
+        // A reload still waiting for the previous ad is dropped; this display schedules its own.
+        autoRefreshJob?.cancel()
         // A display that has not run yet is replaced, so two checks before it runs fire once.
-        autoRefreshJob?.cancel()
-        // Kept as the refresh job, so stopAutoRefresh ends the reload loop.
-        autoRefreshJob = scope.launch {
+        displayJob?.cancel()
+        // Kept apart from the refresh job, so stopAutoRefresh does not swallow the display event.
+        displayJob = scope.launch {
             wasShown = true
             if (!config.shouldFailShowWithFallback()) {
                 // Notify listeners that the ad was displayed
@@ -145,7 +152,17 @@
                 val failError = AdError.AdPresentationFailed("Test mediation configured to fail banner show")
                 listener?.onAdDisplayFailed(failError, adInfo!!)
             }
-            // Simulate loading a new ad after display
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Simulates loading a new ad after display, but only while auto refresh is active.
+     */
+    private fun scheduleAutoRefresh() {
+        if (!autoRefreshActive.get()) return
+        // Kept as the refresh job, so stopAutoRefresh ends the reload loop.
+        autoRefreshJob = scope.launch {
             delay(5000)
             loadAd()
         }
